In a view-only meeting where the audio status reports type 2, the reminder that asks a muted attendee to unmute swaps its default message for one naming the ways to talk. When neither VoIP nor dial-in is available, that text is empty, so the attendee gets a blank reminder with no hint of what is being asked. The default message should stay in that case. Please also separate the choice of message from the construction of the dialog, so the rule for keeping the default is easy to follow. Every other message must remain as it is.

The part of onCreateDialog that matters here does two jobs at once. It finishes building the alert, and it decides whether the default message is replaced by one tailored to a view-only meeting. The tailored text applies only when the audio status exists and reports type 2. From there, hasVoip and hasCall decide which of two strings goes into a StringBuilder, and the result is passed to builder.setMessage.

The trouble is in how that last step ends. The chain covers both ways to talk, VoIP alone and dial-in alone, and has no branch for neither. The call to setMessage sits after the chain and runs regardless, so when both flags are false it hands over an empty string. The comment above the chain says exactly that: if neither holds, the message becomes an empty string. So the behaviour is written down, but for the attendee it is still a question without its text.

A concrete case shows it. Say notSupportVoIP returns true and there are no view-only telephony users. Then hasVoip is false and hasCall stays false, no branch appends anything, and setMessage receives "". The default message that was already on the builder is lost. With the new code, the same inputs hit a check that both flags are false, the method that picks the text returns null, setMessage is not called, and the default message stays.

The ordinary case must not move. With VoIP supported, a telephony count of 3 and telephony supported, the present code yields the first string, a blank line, then the second string formatted with the attendee ID. The new code appends the first string because hasVoip is true, then the "\n\n" separator because both are true, then the second string because hasCall is true. The result is identical character for character. VoIP alone still gives only the first string, and dial-in alone only the second, neither with a stray separator.

The smallest repair would be to wrap setMessage in a check that the tip is not empty. I don't want to stop there, because the rule "keep the default" is already expressed in several different ways. A missing local user returns builder.create() early, a missing conference context does the same, and an unsuitable audio status just falls through to the end. A fourth variant for the blank case would make it harder still to see when the default survives.

So I move the decision into a private method, getViewOnlyAudioTip, that returns the tailored text or null, where null always means that the default stays. The early exits for myself and confInst become return null, the final fall-through becomes return null, and the neither case joins them. onCreateDialog then has one short block that sets the message if there is one, and a single create call for the finished builder. That also removes the risk that something added to the end of dialog construction is skipped by one of the early returns.

I considered returning an empty string in place of null for "no tailored message". That would keep the ambiguity that causes the problem now, since an empty text is precisely what must never reach the builder. A nullable return, marked with the Nullable annotation the file already imports, makes the caller deal with absence explicitly. I also thought about writing a new text for the situation where no audio route exists, but that needs a new string resource and its translations, and the default message already serves whenever nothing more specific is known.

The two strings are currently fetched before the flags are worked out, even if only one of them, or neither, ends up in the text. Since I am recasting the chain anyway, each getString call moves to the point where its string is appended. The attendee ID is then read only when the dial-in text is used. This changes nothing in what is displayed. It also lets me drop the message1 and message2 locals, and the comment about the attendee ID moves along with the call it describes.

Order and timing deserve a look. The new method runs inside onCreateDialog at the same point as the old block, after the buttons are configured and before the alert is created, so getString is called in the same phase of the fragment's life as today. The view-only check, the lookup of the local user, the lookup of the context and the audio status query keep their sequence. The method is private, so it adds nothing to what subclasses can see. ConfAllowTalkDialog extends this class and supplies onUnmuteClicked, and neither that contract nor the class's own signature changes.

Some comments become false and have to follow. The header describes the default message being replaced by text chosen from availability, and lists only a missing user or context as reasons to keep the default, so it needs the neither case added. The example comment above the chain must lose its remark about an empty string. The note that the tailored message is considered only in view-only meetings moves into the documentation of the new method, which lists every condition that leads to null.

A test should pin down the four combinations of hasVoip and hasCall with the audio type at 2, and above all that with both false the dialog shows the default message. It should also confirm that a null user, a null context, a null audio status and an audio type other than 2 each leave the default in place, and that the combined text has exactly one blank line between its two parts. ConfInstMgr is reached through a static getInstance, so such a test probably needs static mocking or a check on a device, which is more set-up than the change itself calls for.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder alert that asks a muted user whether to unmute or stay muted, and leaves the
  * unmute action to subclasses through onUnmuteClicked. In a view-only meeting whose audio status
- * reports type 2, the default message is replaced by text chosen from whether VoIP and telephony
- * are available. With no host activity it returns an empty dialog; if the local user or the
- * conference context is missing, it returns the dialog with the default message.
+ * reports type 2, the default message is replaced by text naming the ways to talk, VoIP and
+ * telephony, that are available. With no host activity it returns an empty dialog; if the local
+ * user or the conference context is missing, or neither way to talk is available, it returns the
+ * dialog with the default message.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -55,18 +56,34 @@
                 onStayMutedClicked();
             }
         });
-        // The tailored message is only considered in view-only meetings; elsewhere the message
-        // resource set above stays.
+        // The message resource set above is only replaced when there is a tailored text to show.
+        String audioTip = getViewOnlyAudioTip();
+        if (audioTip != null) {
+            builder.setMessage(audioTip);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Picks the message that tells a view-only attendee which ways to talk are available.
+     *
+     * @return the tailored message, or null when the default message should stay: outside
+     * view-only meetings, without the local user or the conference context, when the audio status
+     * is missing or does not report type 2, or when neither VoIP nor dial-in is available
+     */
+    @Nullable
+    private String getViewOnlyAudioTip() {
         if (ConfInstMgr.getInstance().getConfInst().isViewOnlyMeeting()) {
             CmmUser myself = ConfInstMgr.getInstance().getUserList().getMyself();
             // If the local user or the conference context is unavailable, the dialog keeps the
             // default message instead of failing.
             if (myself == null) {
-                return builder.create();
+                return null;
             }
             IDefaultConfContext confInst = ConfInstMgr.getInstance().getConfContext();
             if (confInst == null) {
-                return builder.create();
+                return null;
             }
             // VoIP counts as available unless the context says otherwise, while dial-in must be
             // shown: at least one view-only telephony user and telephony supported.
@@ -74,9 +91,6 @@
             boolean hasCall = false;
             ConfAppProtos.CmmAudioStatus audioStatus = MeetingUtils.getAudioStatus(0);
             if (audioStatus != null && audioStatus.getAudiotype() == 2) {
-                String message1 = getString(R.string.zm_alert_remind_ask_speak_content_1_267230);
-                // The second message is formatted with the local user's attendee ID.
-                String message2 = getString(R.string.zm_alert_remind_ask_speak_content_2_267230, myself.getAttendeeID());
                 if (confInst.notSupportVoIP()) {
                     hasVoip = false;
                 }
@@ -84,22 +98,30 @@
                     hasCall = true;
                 }
 
+                // With no way to talk there is nothing to name, and an empty text would leave the
+                // dialog blank, so the default message stays.
+                if (!hasVoip && !hasCall) {
+                    return null;
+                }
+
                 // Example: VoIP supported and a telephony count of 3 with telephony supported
-                // gives message1, a blank line, then message2; if neither holds, the message
-                // becomes an empty string.
+                // gives the VoIP text, a blank line, then the dial-in text.
                 StringBuilder tip = new StringBuilder();
+                if (hasVoip) {
+                    tip.append(getString(R.string.zm_alert_remind_ask_speak_content_1_267230));
+                }
                 if (hasVoip && hasCall) {
-                    tip.append(message1).append("\n\n").append(message2);
-                } else if (hasVoip) {
-                    tip.append(message1);
-                } else if (hasCall) {
-                    tip.append(message2);
+                    tip.append("\n\n");
                 }
-                builder.setMessage(tip.toString());
+                if (hasCall) {
+                    // The dial-in text is formatted with the local user's attendee ID.
+                    tip.append(getString(R.string.zm_alert_remind_ask_speak_content_2_267230, myself.getAttendeeID()));
+                }
+                return tip.toString();
             }
         }
 
-        return builder.create();
+        return null;
     }
 
     /**
